Every automatic update check nags again. When the version file names a newer version, the dialog only offers "立即更新" or "以后再说". Choosing later changes nothing, so the same dialog comes back on every check until the user installs that exact version.

Users should be able to dismiss one particular version for good. Automatic checks should then stay quiet about it and speak up again only when a still higher version appears. A check the user starts on purpose should be able to offer that ignored version again. Without this, users who cannot or will not update right now are pushed on every launch.

Today checkForDialog reads the JSON file on a background thread and takes the installed versionCode from the package manager. It shows the dialog exactly when version.getInt("versionCode") is greater than that installed code. The dialog has a positive button that opens the url through ACTION_VIEW and a negative button with a null listener. Nothing about the user's answer is remembered anywhere. The state that decides whether the dialog appears is only the installed code and the file's code, so a user who declines keeps getting the dialog for as long as the file names a higher version.

The fix needs state that outlives the activity and the process. The file already works with Context-level services through the activity, so SharedPreferences is the natural store: one private preferences file holding one int, the versionCode the user chose to ignore. I add a third, neutral button, "忽略此版本". It writes the dialog's versionCode under that key. The existing "以后再说" stays as it is, a one-time dismissal, so its meaning does not change for users.

The check then treats the ignored code like an installed one. The bar becomes the larger of the installed code and the ignored code, and the file's code must exceed it. I prefer this over an equality test against the ignored value. A file that moves from 2 to 3 after the user ignored 2 must show again, and with Math.max that falls out naturally: 3 > max(1, 2). An equality test would behave the same for 3, but it would wrongly show an older code than the ignored one if the file were ever rolled back to it. Storing only one code is enough because ignoring a newer version supersedes the older choice.

Here are the example values. Installed code 1, file code 2, nothing stored: today the dialog appears, and with the new lines newest is max(1, 0) = 1, so 2 > 1 and it still appears. The user taps the ignore button and 2 is stored. On the next automatic check today's code would show the dialog again. The new code computes max(1, 2) = 2 and 2 > 2 is false, so nothing appears. When the file moves to 3, 3 > 2 and the dialog returns, and ignoring it stores 3.

A check the user starts from a menu should not be silenced by an earlier ignore, since the user is explicitly asking. So I add an overload, checkForDialog(activity, url, includeIgnored). The existing two-argument method delegates with false, so current callers keep their signature. Their behaviour differs only after a user has actively pressed the new button. With true, the ignored code is left out of the comparison and only the installed code counts, which is exactly today's rule. The flag is a final parameter, so the anonymous Runnable can read it.

The default value for a missing key is 0. Because the bar is Math.max with the installed code, a 0 never raises it, and an app without a stored choice behaves exactly as before. Reading SharedPreferences happens on the background thread next to the package lookup. That is fine, and any exception there still lands in the existing catch and is logged. Writing happens in the click listener on the UI thread, and I use apply() so the write does not block it.

For the stored code, showDialog reads version.optInt("versionCode"). The dialog is only reached after getInt on the same key has succeeded in the check, so optInt returns that same number and never its fallback. I keep optInt rather than getInt so showDialog does not need to declare or catch JSONException, which matches how it already uses optString for the other fields.

Two small private helpers keep the preferences name and key in one place: one returns the SharedPreferences, the other reads the ignored code. Both take a Context so they do not depend on Activity specifics. The constants are private, so nothing outside relies on them. The preferences file is new local state owned by this class, not something a server reads, and the JSON format the server provides stays untouched.

Several comments have to follow the change. The header says only a higher code leads on to a dialog, which is no longer the whole rule. The method Javadoc says the dialog shows when the versionCode is above the app's, which now needs the ignored code too. The inline comment about a file code of 2 against an installed 1 showing the dialog now has an exception. I update all three, plus a short comment on the new button. The "以后再说" button, the positive button's ACTION_VIEW behaviour, the titles and messages all stay as they are.

A test should pin down the comparisons. With nothing stored and file code 2 over installed 1, the dialog shows. After storing 2, file code 2 shows nothing on a default check, but shows with includeIgnored true. File code 3 shows again on a default check. Equal installed and file codes still show nothing either way. The neutral button should store exactly the dialog's versionCode.

@@ -4,13 +4,17 @@
  * button opens the file's url through ACTION_VIEW. checkForDialog does the read and the
  * comparison, and showDialog runs only after the UI thread confirms the activity is not finishing.
  * Any failure, whether network, JSON or a missing versionCode, is logged, and no dialog appears.
+ * The dialog also lets the user ignore that versionCode; it is kept in private preferences, and
+ * automatic checks then stay quiet until the file names a higher code.
  */
 package com.fenmelor.common.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.fenmelor.common.util.LogUtil;
@@ -27,12 +31,24 @@
  */
 public class UpdateChecker {
 
+    // Preferences file and key that remember the versionCode the user chose to ignore.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * Reads the version file at url off the main thread, e.g.
      * {"versionCode":2,"versionName":"1.1","url":"...apk","updateMessage":"..."}, and shows a
-     * dialog when its versionCode is above the app's.
+     * dialog when its versionCode is above the app's and above any version the user ignored.
      */
     public static void checkForDialog(final Activity activity, final String url) {
+        checkForDialog(activity, url, false);
+    }
+
+    /**
+     * Same as checkForDialog(activity, url), but when includeIgnored is true a version the user
+     * chose to ignore is offered again, as suits a check the user started on purpose.
+     */
+    public static void checkForDialog(final Activity activity, final String url, final boolean includeIgnored) {
         // Network reads are not allowed on the main thread, so the check runs on a plain thread
         // that is started and not kept.
         new Thread(new Runnable() {
@@ -52,10 +68,16 @@
                     connection.disconnect();
                     final JSONObject version = new JSONObject(text.toString());
                     int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    // An ignored code counts like an installed one unless the caller includes
+                    // ignored versions, so only a code above both leads to the dialog.
+                    int newest = current;
+                    if (!includeIgnored) {
+                        newest = Math.max(current, ignoredVersion(activity));
+                    }
                     // getInt throws when versionCode is missing or not a number, which lands in
-                    // the catch. A file code of 2 against an installed 1 shows the dialog; equal
-                    // codes do nothing.
-                    if (version.getInt("versionCode") > current) {
+                    // the catch. A file code of 2 against an installed 1 shows the dialog unless
+                    // 2 was ignored; equal codes do nothing.
+                    if (version.getInt("versionCode") > newest) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -80,6 +102,8 @@
         // optString returns an empty string for a missing key, so a missing title or message part
         // shows as empty text instead of throwing.
         final String apkUrl = version.optString("url");
+        // getInt already succeeded before the dialog was scheduled, so this is the same code.
+        final int code = version.optInt("versionCode");
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + version.optString("versionName"))
                 .setMessage(version.optString("updateMessage"))
@@ -91,6 +115,23 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this code so automatic checks stay quiet until a higher one
+                        // appears.
+                        prefs(activity).edit().putInt(KEY_IGNORED_VERSION, code).apply();
+                    }
+                })
                 .show();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when nothing was ignored, which never raises the bar above an installed code.
+    private static int ignoredVersion(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
 }
